In the nested content bean of the pushed-message response, every setter returns the instance so a message can be filled in one chained expression, except the settlement-unit setter, which returns nothing. Anyone building a content object has to break the chain at exactly that field and write separate statements, and the comments even document this exception as something to work around. The settlement unit should behave like every other field: setting it should return the content object so it can sit anywhere in a chain. The comments should describe the uniform behaviour.

The outer class and its static nested content class are both plain Serializable beans whose setters follow one convention: assign the field, then return this. On the outer class that holds for all five setters. On the nested class it holds for twenty-nine of the thirty setters. The exception is setSttlUnit, which is declared void and only assigns the field. The file header says so outright ("Nested setters chain too, except setSttlUnit"), and the javadoc on setSttlUnit tells the reader to split the chain into separate statements around it.

I read that as a slip, not a design choice. Nothing about sttlUnit differs from its neighbours. It is a String field like terminalNo or tradeType, its getter is an ordinary getter, and there is no validation or side effect in the setter that would explain a different shape. The comments describe the inconsistency and tell callers how to live with it. They do not justify it. Anyone filling a content object fluently hits a compile error the moment they put setSttlUnit in the middle of a chain, because there is no receiver left for the next call.

The fix that follows from the code is to make setSttlUnit match its siblings. Its return type becomes MqttResponseContent, and it ends with return this. I considered leaving the setter alone and offering a second, chainable method under another name. I rejected that. It would leave two ways to set one field, keep the odd one as the obvious name, and add a method that no other field has. The class already has one convention, and the minimal correction is to apply it to the one method that misses it.

Source compatibility is the main thing to check. Any existing call written as a statement, such as c.setSttlUnit(u);, still compiles after the change, because Java lets a statement discard a return value. No existing caller can be relying on the void return in an expression, since a void call cannot be used as a value. So every call site that compiles today still compiles and still stores the same value. The binary signature does change. A class compiled against the old void method and not recompiled would fail to link. Within this program everything is built together, so that is probably not a concern, but it is worth knowing if the SDK is also shipped as a prebuilt jar.

There is a subtler effect on reflection-based tooling. The strict JavaBeans introspector in the standard library only treats void methods as property write methods. Today, sttlUnit is ironically the only nested property it sees as writable, and after the change it will be treated like the other twenty-nine. Whatever mapper fills this bean from the pushed payload must already cope with fluent setters, or every other field would stay empty. So the mapper will probably now populate sttlUnit the same way it populates terminalNo. I still have to confirm this against the deserialisation code, but uniformity is the safer state either way.

Serialization is untouched. The field keeps its name and type, no field is added or removed, and serialVersionUID stays at 1L. Previously written objects therefore read back exactly as before. The wire format of the pushed message is not involved at all, because only a method signature changes.

Two comments become false and need mending. The file header's "except setSttlUnit" has to go, and it should say plainly that the nested setters chain as the outer ones do. The javadoc on setSttlUnit currently explains the void return and shows the workaround. It should instead say that it returns this like the other setters. I also extend the chaining example on the outer setContent, so that it shows a content object built in one expression, with setSttlUnit in the middle of the chain. That documents the corrected behaviour at the place where readers look for how to build a message.

As a concrete case, consider new MqttResponseContent().setOrderId("A1").setSttlUnit("U9").setTerminalNo("T3"). Under the present lines this does not compile. setSttlUnit yields void, so setTerminalNo has no target. Under the new lines it yields a content object whose orderId is "A1", sttlUnit is "U9" and terminalNo is "T3". The plain statement c.setSttlUnit("U9"); behaves identically before and after: getSttlUnit returns "U9", and no other field changes.

A test should pin down three things. First, setSttlUnit returns the very same instance it was called on, checked by reference identity, not by a fresh object. Second, a chain that passes through setSttlUnit leaves every field it touched readable through the getters with the values given. Third, setting null through the chain stores null, as every other setter does, because no null check exists anywhere in the class and none should be introduced here. A serialization round trip with sttlUnit set is cheap to add. It confirms that the value survives and that the class shape is unchanged.

Nothing else in the nested class needs to change for this purpose. The other setters already return this, the getters are untouched, and the field list and its comments about amounts, times and the merName and orderId pairs stay accurate as written.

@@ -3,7 +3,8 @@
  * description, type, URL and a structured content object, and the nested class holds order,
  * amount, card, merchant and time strings plus a product list. Nothing is parsed, so amounts and
  * times stay exactly as received. Every outer setter returns the instance, so a whole message can
- * be built in one chained expression. Nested setters chain too, except setSttlUnit.
+ * be built in one chained expression. Every nested setter returns its instance as well, so the
+ * content object can be filled in a single chained expression too.
  */
 package com.selratro.qw.paysdk.http.response;
 
@@ -56,7 +57,9 @@
 
     /**
      * Chaining example: new MqttResponse().setResult("00").setDesc(d).setType(t).setContent(c)
-     * builds and fills a response in one expression, because each setter returns this.
+     * builds and fills a response in one expression, because each setter returns this. The
+     * content can be built the same way, for example
+     * new MqttResponseContent().setOrderId(o).setSttlUnit(u).setTerminalNo(n).
      */
     public MqttResponse setContent(MqttResponseContent content) {
         this.content = content;
@@ -396,11 +399,12 @@
         }
 
         /**
-         * Returns void, unlike the other nested setters, so it cannot sit inside a chain. For
-         * example, write c.setSttlUnit(u); and then c.setTerminalNo(n)... as separate statements.
-         */
-        public void setSttlUnit(String sttlUnit) {
+         * Returns this like the other nested setters, so it can sit anywhere inside a chain, for
+         * example c.setSttlUnit(u).setTerminalNo(n). Calls written as plain statements still work.
+         */
+        public MqttResponseContent setSttlUnit(String sttlUnit) {
             this.sttlUnit = sttlUnit;
+            return this;
         }
 
         public MqttResponseContent setTerminalNo(String terminalNo) {
